The scanner-gun check on the main screen is weak. It sends only key-down events with no timestamps, which a real gun never does, and it looks at nothing but the last code passed on. A screen that passed the code on twice, counted key releases, or kept leftover digits from one scan in the next would still pass. If the check fails partway, its listener also stays registered for later tests. Scans should be typed the way a gun types them, every code the screen passes on should be checked, and two scans in a row should come out as two whole codes.

The scanner-gun part of the main screen test registers a `ScanCodes` subscriber on the default `EventBus`. It then calls `dispatchKeyEvent` on the current activity with four `ACTION_DOWN` events for the digits of "6901" and one `ACTION_DOWN` for `KEYCODE_ENTER`. After half a second of settling it unregisters the subscriber and asserts that `codes.last` equals "6901". `ScanCodes` keeps only the most recent argument of any `NoticeEvent` tagged `TAG_GET_SCAN_CODE`.

That check lets too much through. Because only the last code is kept, a main screen that posts the code twice still passes. So does one that first posts a partial code and then the full one. The events are also not what a gun produces. A gun is a keyboard, so each character arrives as a press followed by a release. The events are built with the two-argument `KeyEvent` constructor, so their down and event times are zero. If the screen mishandled releases, for example by appending a digit on both `ACTION_DOWN` and `ACTION_UP`, the test would never notice. A real scan of "6901" would then come out as "66990011", or be posted once per enter edge.

The test also never scans twice. The screen probably builds the code in a buffer and flushes it on enter. If the buffer were not cleared after a flush, the second scan would come out as the first code with the second appended. A single scan can never show that.

There is a smaller leak too. The subscriber is registered on the process-wide default bus. Nothing guarantees the unregister runs if a key dispatch or the settle throws. The `@Before` method already says each test should behave like a fresh process and resets the Bluetooth printer singleton for that reason. A subscriber left on the default bus works against the same intent, since a later test could receive scan events it never asked for.

My plan is to keep the test's job the same and make it stricter and more realistic. `ScanCodes` keeps `last`, because it is a public nested class that other tests may use. It also gets a list, `all`, that records every code in the order it arrives. The existing assertion on `last` stays. A new assertion requires that `all` is exactly a one-element list holding "6901". That catches duplicates and partial posts without loosening anything.

The key typing moves into a helper, `scan(app, code)`. For each digit it sends a press and then a release, built with the five-argument `KeyEvent` constructor so that they carry real times taken from `SystemClock.uptimeMillis()`. Each key is 10 ms after the previous one, and each release is 5 ms after its press. Then it sends enter the same way and settles half a second, as the inline code did. A second small helper, `press`, sends one down/up pair, so the digit keys and enter share one path. The helper accepts only digits, because it maps characters to `KEYCODE_0` plus an offset. A letter would silently become some unrelated key code, so it throws `IllegalArgumentException` rather than sending the wrong keys.

Around the scan, the register/unregister pair becomes a try/finally. The subscriber is then always removed from the default bus, whether or not the dispatches fail. The assertions move after the finally block so that they read the collected codes once the subscriber is off the bus.

A new test, `scannerGunPassesOnEachScanOnce`, covers the gap the single scan cannot. It logs in as the boss, scans "6901" and then the thirteen-digit "6901234567892", and requires `all` to equal exactly those two codes in that order. A buffer that is not reset after enter would give "69016901234567892" as the second code. A screen that doubles the digits would give strings of twice the length. Either way the list comparison fails with both lists printed, which says more than a comparison of the last code alone.

For "6901" the old path sends five down events with time zero and only checks that the last code seen is "6901". The new path sends eight digit events plus two for enter, with increasing times, and requires the posted codes to be exactly ["6901"]. For the two scans, the old code had no equivalent. With a correct screen the new test collects ["6901", "6901234567892"].

I considered other ways to sharpen this. One is asserting on `last` after each scan. It would miss a duplicate post of the same code and would need the subscriber to be inspected mid-test. Another is counting events in `ScanCodes` without keeping their text, which says less when a failure happens. The ordered list answers both questions at once.

I also considered resetting the default `EventBus` in `@Before` through reflection, as is done for the printer manager. That reaches into the library's internals, and a reliable unregister already covers the subscriber this file adds. The screens themselves probably manage their own registration.

Some edge cases remain. Key times are only relative to each other, so a screen that uses event times to tell a gun from a person typing sees the gun's quick rhythm. A screen that reads `SystemClock` at handling time sees the same time for every key, which is no worse than before. The enter release follows its press like every other key, so a screen that treats enter only on `ACTION_DOWN` still sees a single enter. One that reacts to both edges would post twice, and the tests are meant to catch that. I keep the scan helper on `app.current()`, taken once per scan, so all keys of one scan go to the same activity even if settling changes the top screen afterwards.

The imports need `java.util.List` for the new field and `java.util.Arrays` for the expected list. `ArrayList` and `Collections` are already imported. I use `android.os.SystemClock` fully qualified, as `pullDown` already does, rather than adding an import. The main test's javadoc and the `ScanCodes` comment are reworded so they describe collecting every code rather than only the last one. No other test changes, and no existing assertion is dropped or weakened.

@@ -40,7 +40,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import io.sentry.Sentry;
 
@@ -57,14 +59,16 @@
     private static final String CLERK = "13800000004";
     private static final String PASSWORD = "abc123";
 
-    /** Collects the codes the main screen passes on from the scanner gun. */
+    /** Collects the codes the main screen passes on from the scanner gun: every one in order, and the last. */
     public static class ScanCodes {
         String last;
+        final List<String> all = new ArrayList<>();
 
         @Subscribe
         public void on(NoticeEvent event) {
             if (NotiTag.TAG_GET_SCAN_CODE.equals(event.tag)) {
                 last = event.args[0];
+                all.add(event.args[0]);
             }
         }
     }
@@ -99,6 +103,30 @@
     private static boolean visible(AppDriver app, String idName) {
         View v = app.find(idName);
         return v != null && v.isShown();
+    }
+
+    /**
+     * A scanner gun typing the code on the top screen: each digit pressed and released, keys 10 ms apart, then
+     * enter the same way.
+     */
+    private static void scan(AppDriver app, String code) {
+        Activity top = app.current();
+        long t = android.os.SystemClock.uptimeMillis();
+        for (char c : code.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("the scanner gun types digits only: " + code);
+            }
+            press(top, t, KeyEvent.KEYCODE_0 + (c - '0'));
+            t += 10;
+        }
+        press(top, t, KeyEvent.KEYCODE_ENTER);
+        app.settle(0.5);
+    }
+
+    /** One key pressed at the time and released 5 ms later. */
+    private static void press(Activity a, long t, int keyCode) {
+        a.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, keyCode, 0));
+        a.dispatchKeyEvent(new KeyEvent(t, t + 5, KeyEvent.ACTION_UP, keyCode, 0));
     }
 
     /**
@@ -112,7 +140,10 @@
         instance.set(null, null);
     }
 
-    /** Four tabs, and the main screen's start work (user for error reports, label template, scanner gun). */
+    /**
+     * Four tabs, and the main screen's start work (user for error reports, label template, scanner gun: one scan
+     * passes on its code once).
+     */
     @Test
     public void mainScreenHostsTheTabsAndStartsItsWork() {
         AppDriver app = AppDriver.start().loginToMain(BOSS, PASSWORD);
@@ -130,13 +161,29 @@
 
         ScanCodes codes = new ScanCodes();
         EventBus.getDefault().register(codes);
-        for (char c : "6901".toCharArray()) {
-            app.current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + (c - '0')));
-        }
-        app.current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        app.settle(0.5);
-        EventBus.getDefault().unregister(codes);
+        try {
+            scan(app, "6901");
+        } finally {
+            EventBus.getDefault().unregister(codes);
+        }
         assertEquals("6901", codes.last);
+        assertEquals(Collections.singletonList("6901"), codes.all);
+    }
+
+    /** Scans one after another come out one code each, whole and in order, with nothing left over from the last. */
+    @Test
+    public void scannerGunPassesOnEachScanOnce() {
+        AppDriver app = AppDriver.start().loginToMain(BOSS, PASSWORD);
+        ScanCodes codes = new ScanCodes();
+        EventBus.getDefault().register(codes);
+        try {
+            scan(app, "6901");
+            scan(app, "6901234567892");
+        } finally {
+            EventBus.getDefault().unregister(codes);
+        }
+        assertEquals(Arrays.asList("6901", "6901234567892"), codes.all);
+        assertEquals("6901234567892", codes.last);
     }
 
     /** The store header of a standard store and today's figures computed from its orders. */
